When a splash load fails, the reported error often does not say why. In bidding mode the error code is lost. A failed SDK init is only logged, a timeout gives no duration, and an unusable eCPM is reported without its value. Extras of the wrong type throw instead of reporting an error, and an empty app id goes straight to SDK init. Every load failure should reach the active listener with its code, the slot id once known, any init failure and the specific cause. Valid configurations must load as they do today, including after a failed init.

All load failures here end in notifyLoadError, and that method loses information. When bidding is true it calls ATBiddingResult.fail(msg) and never uses errCode, so a configuration error with 393217 and a load error with 393218 differ only in their wording. When bidding is false the code goes out as a string, but the message is still whatever short text the call site supplied. The cause of most vague errors is therefore in one place, and so is most of the cure.

The second gap is the init callback. It receives a success flag, writes it to the log and schedules the load either way. If init has failed, the load that follows probably fails too, but the error then describes the symptom, for example "load time out", and nothing links it to init. Whoever reads the mediation side's errors has to match them against device logs to find the real reason.

The extras are a third case. The present lines cast ENABLE_SHAKE and VIDEO_MUTE straight to Boolean and the ids straight to String. A string "true" under ENABLE_SHAKE throws a ClassCastException out of loadCustomNetworkAd, and a null there throws a NullPointerException on unboxing. Neither path calls notifyLoadError, so the adapter itself tells the listener nothing. Whether the mediation library catches such an exception still has to be checked, but even if it does, the text would not explain which setting is at fault.

I want the shared context added inside notifyLoadError rather than at each call site. The alternative is to build a longer message wherever a failure is raised, which is easy to forget the next time a branch is written. If one private helper completes the message, every existing caller of notifyLoadError benefits without being touched. It appends the slot id when that is non-empty and a short note when init has reported failure. It also replaces a null or empty message with "no error message", since the SDK's onError hands its message on as it comes.

The bidding failure call used here takes only a message, so the code has to travel inside it. I put it in front in square brackets, where it is easy to spot. The non-bidding listener already gets the code separately, so its message does not repeat it, and the code string it receives for existing failures stays as it is.

Take a bidding load for slot "1001" where init has failed and the request then expires. The present lines give the bidding listener just "load time out". The new ones give "[393218] load time out after 3000 ms, slotId = 1001, sdk init failed". The same failure outside bidding arrives with code "393218" and the same text without the bracketed prefix. The duration comes from a constant that is also passed to loadSASplashAd, so the text cannot drift from the real setting.

I considered refusing to load when init fails, since the flag is right there. I decide against it. The callback deliberately schedules the load whatever the flag is, and some setups may well fill after a negative result, for instance if the SDK is already running. Blocking would turn those working loads into failures. Remembering the result and mentioning it only when an error follows keeps every successful load as it is. The remembered state is reset at the start of each load, so an earlier attempt does not colour a later configuration error. It is volatile because the callback and the code that reports errors may run on different threads.

For the wrongly typed extras I choose to report an error rather than fall back to the default. A fallback would quietly load an ad with shake enabled for an app that tried, clumsily, to turn it off, and that is worse than a clear refusal. Today such a load does not proceed either, so no working case is lost. With ENABLE_SHAKE set to the string "true", the present lines throw. The new lines report 393217 with "ENABLE_SHAKE must be Boolean, but is String". An absent key still leaves the default in place.

The ids get the same treatment, with some care about which values pass today. A null slot_id is currently accepted and leads on to unit_id, so null must stay acceptable for ids. unit_id is read only when the slot id is still null or empty, so a numeric unit_id next to a valid slot_id does no harm now and must not begin to fail. That is why I check each type at the moment the value is read instead of validating the whole map up front. The reads throw an IllegalArgumentException internally, and a single catch around them turns it into the load error. The catch covers only the reads, so an exception from a listener is not mistaken for a bad extra.

The app id message is also misleading. It says the app id or the slot id is empty, yet the branch is reached only when the app_id key is absent. An app_id that is present but null or empty passes that check and goes on to init. I treat an absent, null or empty app id alike and let the text speak of the app id alone. One small consequence is that an empty app id combined with a null context is now reported as the app id problem first, which matches how an absent app id already behaves.

The eCPM branch swallows its exception and reports "bid ecpm error!" for every unusable value. A null, "abc" and "0" all look the same, although the first two suggest an SDK problem and the last may simply be an unpriced ad. I keep the raw string and put it in the message, and I log the exception where it is caught. The getECPM call stays inside the try, so a throw from it still ends as a failed bid. For "abc" and slot "1001" with init fine, the result changes from "bid ecpm error!" to "[393218] bid ecpm error! eCPM = abc, slotId = 1001". For "12.5" the price is still 12.5 and the failure branch is not entered.

That call site passes 0 as its code today. Nobody sees it, because the branch runs only while bidding and the code is dropped there. Once codes are shown, a failure labelled 0 would look like a success, so I use 393218, the code already used for a timeout. Codes coming from the SDK's own onError are still passed on as they are. The comment there claims the message is unchanged too, so it needs correcting.

The existing no-fill test calls internalLoad with empty local extras, so both flags keep their defaults and no flag error can arise. It still gets the same code for an SDK error. The message now carries the slot id at the end, with the SDK's text first, so a check for exact message equality would need a look, while a check on the code or on contained text holds.

Tests should pin down the messages per mode. One case should fail in bidding mode and expect the bracketed code. Another should deliver a negative init result followed by a timeout and expect both facts in one message. Further cases should pass a string flag, a null flag, a numeric app_id and an empty app_id, and expect one 393217 report each with no exception. A numeric unit_id beside a valid slot_id should still reach init, and eCPM values of null, "abc", "0" and "12.5" should cover both sides of the price check.

@@ -63,6 +63,13 @@
      */
     public Map<String, Object> networkInfoMap;
 
+    private static final int SPLASH_TIMEOUT_MS = 3000;
+    /**
+     * Set by the init callback. The load still runs after a failed init, so notifyLoadError
+     * mentions the failure in whatever error follows.
+     */
+    private volatile boolean initFailed = false;
+
     @Override
     public void destory() {
         // The release runs through ThreadHelper.runAsync, so splashAd is cleared when that task
@@ -108,30 +115,22 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
-        // Values under these keys must be Boolean for the casts; the defaults remain only when a
-        // key is absent.
-        if (localExtras != null && localExtras.containsKey("ENABLE_SHAKE")) {
-            enableShake = (Boolean) localExtras.get("ENABLE_SHAKE");
-        }
-
-        if (localExtras != null && localExtras.containsKey("VIDEO_MUTE")) {
-            videoMuted = (Boolean) localExtras.get("VIDEO_MUTE");
-        }
-
-        // Without app_id nothing is loaded, and the error at the end of this method is reported.
-        if (serviceExtras.containsKey("app_id")) {
-            appId = (String) serviceExtras.get("app_id");
-            if (serviceExtras.containsKey("slot_id")) {
-                slotId = (String) serviceExtras.get("slot_id");
-            }
-
-            //查看聚合后台广告位包时 使用如下方式解析
-            if (slotId == null || slotId.isEmpty()) {
-                if (serviceExtras.containsKey("unit_id")) {
-                    slotId = (String) serviceExtras.get("unit_id");
-                }
-            }
-
+        initFailed = false;
+
+        // Flags must be Boolean and ids must be String; a value of another type ends the load with
+        // an error that names the key. The flag defaults remain only when a key is absent.
+        boolean hasAppId;
+        try {
+            enableShake = readFlag(localExtras, "ENABLE_SHAKE", enableShake);
+            videoMuted = readFlag(localExtras, "VIDEO_MUTE", videoMuted);
+            hasAppId = readIds(serviceExtras);
+        } catch (IllegalArgumentException e) {
+            notifyLoadError(393217, e.getMessage());
+            return;
+        }
+
+        // Without an app id nothing is loaded, and the error at the end of this method is reported.
+        if (hasAppId) {
             // This checks the parameter, because the field is only assigned further down.
             if (context == null) {
                 notifyLoadError(393217, "context is null,please check context");
@@ -151,6 +150,7 @@
                 @Override
                 public void onResult(boolean success) {
                     Log.d(TAG, "YT init callBack:" + success);
+                    initFailed = !success;
                     if (context instanceof Activity) {
                         scheduleLoad((Activity) context);
                     } else {
@@ -160,24 +160,88 @@
             });
 
         } else {
-            notifyLoadError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
-        }
-    }
-
-    /**
-     * In bidding mode the code is dropped and only the message reaches the bidding listener;
-     * otherwise the code goes out as a string, e.g. 0 becomes "0".
+            notifyLoadError(393217, "应用id为空，请检查聚合后台下发配置!");
+        }
+    }
+
+    /**
+     * Completes the message with describeError before reporting it. In bidding mode the code is put
+     * in front of the message, e.g. "[393218] ..."; otherwise it goes out separately as a string,
+     * e.g. 393218 becomes "393218".
      */
     public final void notifyLoadError(int errCode, String msg) {
+        String description = describeError(msg);
         if (bidding) {
             if (mBiddingListener != null) {
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("[" + errCode + "] " + description), null);
             }
         } else {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(errCode), msg);
-            }
-        }
+                mLoadListener.onAdLoadError(String.valueOf(errCode), description);
+            }
+        }
+    }
+
+    /**
+     * Adds the slot id, once it is known, and a failed init to the message.
+     */
+    private String describeError(String msg) {
+        StringBuilder description = new StringBuilder();
+        description.append(msg == null || msg.isEmpty() ? "no error message" : msg);
+        if (slotId != null && !slotId.isEmpty()) {
+            description.append(", slotId = ").append(slotId);
+        }
+        if (initFailed) {
+            description.append(", sdk init failed");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent; a null value counts as a wrong type.
+     */
+    private static boolean readFlag(Map<String, Object> extras, String key, boolean defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "Boolean", value);
+    }
+
+    /**
+     * Fills appId and slotId; returns false when app_id is absent, null or empty.
+     */
+    private boolean readIds(Map<String, Object> extras) {
+        String id = readId(extras, "app_id");
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        appId = id;
+        if (extras.containsKey("slot_id")) {
+            slotId = readId(extras, "slot_id");
+        }
+
+        //查看聚合后台广告位包时 使用如下方式解析
+        if ((slotId == null || slotId.isEmpty()) && extras.containsKey("unit_id")) {
+            slotId = readId(extras, "unit_id");
+        }
+        return true;
+    }
+
+    private static String readId(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "String", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException(key + " must be " + expected + ", but is " + actual);
     }
 
     @Override
@@ -243,12 +307,12 @@
 
         // Built before the request so the success callback can hand it to the bidding result.
         RewardVideoBidAdapter rewardVideoBidAdapter = new RewardVideoBidAdapter(allianceAd);
-        // Passes null as the second argument and 3000 as the timeout; onTimeOut turns an expiry
-        // into a load error.
-        allianceAd.loadSASplashAd(splashAdParam, null, 3000, new SASplashAdLoadListener() {
+        // Passes null as the second argument; onTimeOut turns an expiry into a load error that
+        // states the timeout.
+        allianceAd.loadSASplashAd(splashAdParam, null, SPLASH_TIMEOUT_MS, new SASplashAdLoadListener() {
             @Override
             public void onTimeOut() {
-                notifyLoadError(393218, "load time out");
+                notifyLoadError(393218, "load time out after " + SPLASH_TIMEOUT_MS + " ms");
             }
 
             /**
@@ -271,16 +335,19 @@
                 networkInfoMap = AllianceSdkInfo.parseAdInfo(splashAd.getAdInfo());
                 if (bidding) {
                     double price = 0;
+                    String ecpm = null;
                     // A missing or unparsable eCPM leaves price at 0, e.g. "abc" gives 0 and fails
                     // the check below, while "12.5" bids 12.5 in RMB cents.
                     try {
-                        price = Double.parseDouble(splashAd.getECPM());
-                    } catch (Exception ignore) {
-                    }
-
-                    // A non-positive price reports a failure and stops there.
+                        ecpm = splashAd.getECPM();
+                        price = Double.parseDouble(ecpm);
+                    } catch (Exception e) {
+                        Log.w(TAG, "can not read eCPM, eCPM = " + ecpm, e);
+                    }
+
+                    // A non-positive price reports a failure with the raw eCPM and stops there.
                     if (price <= 0) {
-                        notifyLoadError(0, "bid ecpm error!");
+                        notifyLoadError(393218, "bid ecpm error! eCPM = " + ecpm);
                         return;
                     }
 
@@ -336,7 +403,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("YTAdapter", "onAdError, error code = " + code + ", error msg = " + message);
-                // SDK error codes and messages are passed through unchanged.
+                // The SDK error code is passed on as is; notifyLoadError completes the message.
                 notifyLoadError(code, message);
             }
         });
